Picking a contact or invitation to burn throws away every row on the screen and builds them all again, and so does each fresh list from a presenter. The row under the user's finger is replaced while it handles the tap, so focus and press feedback are lost. Rows should stay in place: a tap changes only check marks and the confirm button, and new data touches only rows that come, go, move or are renamed. Lists that arrive before the view exists should also appear, with their picks, as soon as it does.

The drawing code has one answer to every event. showItems calls removeAllViews on the group layout, walks the contacts and then the invitations, and creates a new CheckedTextView for each. toggle ends in showItems, so a single tap on a row discards all rows, including the one whose click listener is still running. The result looks right, because each check mark is read from the selection sets, but the view objects behind it are never the same twice.

That matters for things that live in the view and not in the data. Keyboard or accessibility focus sits on a particular view, and so does the pressed state. When the view leaves the layout, both go with it. Someone moving through the rows without touch probably has to find their place again after every pick, and on a screen whose whole purpose is picking several items that is a real annoyance.

New data has the same effect. If a list arrives while a finger is down on a row, that row is removed before the finger lifts, and the tap is lost with it. Nothing in the data requires this, since most items are likely to be the same from one list to the next.

There is a second gap next to it. showItems returns early when mItemsLayout is null, and its comment says the lists are kept but not drawn. initViews, however, only looks up the views, sets the description, wires the buttons and disables confirm; it never asks for the kept lists to be drawn. They stay invisible until some later call happens to reach showItems. I want to solve this together with the first problem, because both come down to who owns the rows and when they are brought in line with the lists.

I split drawing into two questions: which rows exist and in what order, and which of them are checked. showItems answers the first and then calls showSelection, which answers the second and sets the confirm button. toggle and dismissDialog change only picks, so they go straight to showSelection and never add or remove a view.

For the first question I keep a small RowGroup per kind of item, one for contacts and one for sent invitations. Each holds Row objects pairing a view with the item and label it currently shows. The two kinds differ only in how a label is found and what a tap does, so those are the two abstract methods; matching, removing and placing are shared. A contact tap still goes through showContactSheet and an invitation tap through toggle, as now.

The obvious alternative is a map from item to view, but it breaks on equal items. Today a list with two equal contacts gives two rows, both checked when either is picked. A map would fold them into one. With a list of rows, each old row can be taken once, so the second equal item finds no row left or takes the second old one, and two rows remain. The search is linear per item, but when the order has not changed the match is always the first candidate, so the usual case stays cheap. A recycling list would be the other route, but it means a different layout and adapter for what is a short column of check rows.

Reuse brings one trap. A row matched by equals may now stand for a newer instance with a different name. The click listener therefore reads row.item at the moment of the tap instead of capturing an item when it is created, and setItems compares the stored label with the new one and calls setText only when they differ. An invitation that is not a SentInvitationImpl still has a null label; a fresh row starts with a null label and an empty view, so it shows as a blank row just as it does now.

Take contacts Ann and Bob and one invitation Cy, with nothing picked, and a tap on Bob. Under the present lines the layout is emptied, three new views are built, the second has the filled box, and confirm becomes enabled. Under the new lines no view is created or removed: Bob's existing view gets the filled drawable and the checked state, the other two are told the state they already have, and confirm becomes enabled. The user sees the same picture, but focus has no reason to move.

Now let the contacts change from Ann, Bob to Bob, Dan. At present that is again an empty layout and three new views. With the new code Bob's row is taken from the old ones, Dan gets a new row, and Ann's view is removed because nobody claimed it. Placement then finds Bob already at 0, inserts Dan at 1 in front of Cy, and finds Cy at 2, which is where the invitations start now that there are two contacts. Only Ann's and Dan's views are touched in the layout. A reordered list does move views, since a view must leave the layout before it can be added elsewhere, so a moved row can still lose focus; I accept that.

initViews now clears the group once and then calls showItems. Clearing keeps the position arithmetic honest, since it relies on the layout holding nothing but our rows. It does mean that anything the layout resource places in that group disappears when the view is set up and not at the first drawing; it is probably empty, but that should be checked. Confirm no longer needs an explicit disable, because showSelection leaves it disabled when both selections are empty and enables it when picks survive from an earlier view.

Because rows now outlive a single call, they also need an end. onDestroyView drops both groups' rows and sets mItemsLayout to null, after the existing d_2 calls and before super. Without that, a second view on the same fragment instance would match its items to views still attached to the old layout, and adding those to the new one would throw. With the field null, data arriving between two views is kept by the early return and drawn by the next initViews. The lists and picks themselves are not cleared there.

Nothing changes for the code that hosts the screen. MainActivity creates the fragment with its no-argument constructor and implements DropContactsListener, and neither is affected. The copies passed to processSelection are still taken from the same two selection sets. The comment at the head of the file says every change rebuilds all rows, so it has to be reworded along with the code.

A test should hold on to the child views and compare identity. After a tap, every child must be the same object as before, with only the tapped one's checked state flipped and confirm following it. After the Ann, Bob to Bob, Dan change, Bob's and Cy's views must be the same objects in the expected order. Further cases worth pinning are two equal contacts giving two rows, a renamed but equal contact keeping its view with the new text, lists set before initViews appearing once it runs, and a second view being filled with picks intact after onDestroyView.

@@ -2,8 +2,9 @@
  * Lists contacts and sent invitations as check rows so the user can pick the ones to burn, then
  * sends the picks to dropContactsPresenter.processSelection. Presenters push data in through
  * setContacts and setInvitations, and taps flip membership in selectedContacts or
- * selectedInvitations. Every change rebuilds all rows in showItems, which also keeps confirm
- * enabled only while something is picked, and dismissDialog clears both picks. The weaved id,
+ * selectedInvitations. showItems brings the rows in line with the lists and keeps the view of
+ * every item that stays listed. showSelection updates the check marks and keeps confirm enabled
+ * only while something is picked, and dismissDialog clears both picks. The weaved id,
  * weaved state, stateSaved flag and the d_2 calls in the lifecycle methods sit beside this and do
  * not touch the lists.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +61,95 @@
         void returnToConversation(UUID conversationUuid);
     }
 
+    /**
+     * One row on screen. The view stays the same while item and label follow the latest data.
+     */
+    private static final class Row<T> {
+        final CheckedTextView view;
+        T item;
+        String label;
+
+        Row(CheckedTextView view, T item) {
+            this.view = view;
+            this.item = item;
+        }
+    }
+
+    /**
+     * The rows of one kind of item, in list order. An item that stays listed keeps its view, so
+     * focus and press feedback survive taps and new data.
+     */
+    private abstract class RowGroup<T> {
+        private final List<Row<T>> rows = new ArrayList<>();
+
+        abstract String getLabel(T item);
+
+        abstract void onTap(T item);
+
+        /**
+         * Makes the rows match items. The first row goes to firstPosition in the layout and the
+         * others follow it.
+         */
+        void setItems(List<T> items, int firstPosition) {
+            List<Row<T>> previous = new ArrayList<>(rows);
+            rows.clear();
+            for (T item : items) {
+                Row<T> row = takeRow(previous, item);
+                // An equal item can be a newer instance with another name.
+                row.item = item;
+                String label = getLabel(item);
+                if (!TextUtils.equals(row.label, label)) {
+                    row.label = label;
+                    row.view.setText(label);
+                }
+                rows.add(row);
+            }
+            // Rows nobody claimed belong to items that are no longer listed. They leave first, so
+            // the rows behind them move up and need no placing.
+            for (Row<T> gone : previous) {
+                mItemsLayout.removeView(gone.view);
+            }
+            int position = firstPosition;
+            for (Row<T> row : rows) {
+                placeView(row.view, position);
+                position++;
+            }
+        }
+
+        void showChecked(Set<T> selection) {
+            for (Row<T> row : rows) {
+                boolean checked = selection.contains(row.item);
+                // The check-box drawable is chosen by hand from checked, in addition to
+                // setChecked.
+                row.view.setCheckMarkDrawable(checked ? R.drawable.icon_check_box_filled : R.drawable.icon_check_box_unfilled);
+                row.view.setChecked(checked);
+            }
+        }
+
+        void clear() {
+            rows.clear();
+        }
+
+        /**
+         * Takes the first available row of an equal item, or creates a row. Each row is taken only
+         * once, so equal items in one list still get a row each.
+         */
+        private Row<T> takeRow(List<Row<T>> available, T item) {
+            for (Iterator<Row<T>> iterator = available.iterator(); iterator.hasNext(); ) {
+                Row<T> row = iterator.next();
+                if (row.item.equals(item)) {
+                    iterator.remove();
+                    return row;
+                }
+            }
+            Row<T> row = new Row<>(new CheckedTextView(getContext()), item);
+            // The item is read at the time of the tap, because the row may show a newer one by
+            // then.
+            row.view.setOnClickListener(v -> onTap(row.item));
+            return row;
+        }
+    }
+
     ContactListPresenter contactListPresenter;
     InvitationsPresenter dropContactsPresenter;
     com.rendanor.zeromessenger.ui.home.contacts.invitations.InvitationsPresenter invitationsPresenter;
@@ -81,6 +173,35 @@
      */
     private final Set<Contact> selectedContacts = new LinkedHashSet<>();
     private final Set<SentInvitation> selectedInvitations = new LinkedHashSet<>();
+
+    /**
+     * The rows in mItemsLayout, contacts first and then invitations. Both are empty while there is
+     * no view.
+     */
+    private final RowGroup<Contact> contactRows = new RowGroup<Contact>() {
+        @Override
+        String getLabel(Contact contact) {
+            return contact.getName();
+        }
+
+        @Override
+        void onTap(Contact contact) {
+            showContactSheet(contact);
+        }
+    };
+    private final RowGroup<SentInvitation> invitationRows = new RowGroup<SentInvitation>() {
+        @Override
+        String getLabel(SentInvitation invitation) {
+            // Only a SentInvitationImpl supplies a nickname. Other sent invitations get a row
+            // whose label is null.
+            return invitation instanceof SentInvitationImpl ? ((SentInvitationImpl) invitation).getNickname() : null;
+        }
+
+        @Override
+        void onTap(SentInvitation invitation) {
+            toggle(selectedInvitations, invitation);
+        }
+    };
 
     private String weavedId;
     private Bundle weavedState;
@@ -111,8 +232,10 @@
         // received.
         mConfirmButton.setOnClickListener(v -> dropContactsPresenter.processSelection(new ArrayList<>(selectedContacts), new ArrayList<>(selectedInvitations)));
         view.findViewById(R.id.cancel_button).setOnClickListener(v -> listener.closeActivity());
-        // Starts disabled; showItems enables it once a row is picked.
-        mConfirmButton.setEnabled(false);
+        // Row positions count from the top of the group, so it must hold nothing but our rows.
+        mItemsLayout.removeAllViews();
+        // Draws what arrived before the view did. Confirm starts disabled unless picks were kept.
+        showItems();
     }
 
     @Override
@@ -152,10 +275,10 @@
 
     @Override
     public void dismissDialog() {
-        // Clears all picks and redraws, which also disables confirm.
+        // Clears all picks and their check marks, which also disables confirm.
         selectedContacts.clear();
         selectedInvitations.clear();
-        showItems();
+        showSelection();
     }
 
     private <T> void toggle(Set<T> selection, T item) {
@@ -164,40 +287,45 @@
         if (!selection.remove(item)) {
             selection.add(item);
         }
-        showItems();
-    }
-
+        showSelection();
+    }
+
+    /**
+     * Brings the rows in line with the lists, then the check marks in line with the picks.
+     */
     private void showItems() {
-        // Data can arrive before initViews has found the layout. The lists are kept, but nothing
-        // is drawn yet.
+        // Data can arrive while there is no view. The lists are kept, and initViews draws them.
         if (mItemsLayout == null) {
             return;
         }
-        // Rows are rebuilt from scratch on every change, contacts first and then invitations, so
-        // each row's checked state comes straight from the selection sets.
-        mItemsLayout.removeAllViews();
-        for (Contact contact : contacts) {
-            addItem(contact.getName(), selectedContacts.contains(contact), v -> showContactSheet(contact));
-        }
-        for (SentInvitation invitation : invitations) {
-            // Only a SentInvitationImpl supplies a nickname. Other sent invitations get a row
-            // whose label is null.
-            String name = invitation instanceof SentInvitationImpl ? ((SentInvitationImpl) invitation).getNickname() : null;
-            addItem(name, selectedInvitations.contains(invitation), v -> toggle(selectedInvitations, invitation));
-        }
+        contactRows.setItems(contacts, 0);
+        invitationRows.setItems(invitations, contacts.size());
+        showSelection();
+    }
+
+    /**
+     * Updates check marks and confirm from the selection sets. No row is added or removed.
+     */
+    private void showSelection() {
+        if (mItemsLayout == null) {
+            return;
+        }
+        contactRows.showChecked(selectedContacts);
+        invitationRows.showChecked(selectedInvitations);
         // Example: with one contact picked and no invitations, confirm is enabled; unpicking that
         // contact disables it again.
         mConfirmButton.setEnabled(!selectedContacts.isEmpty() || !selectedInvitations.isEmpty());
     }
 
-    private void addItem(String label, boolean checked, View.OnClickListener onClick) {
-        CheckedTextView item = new CheckedTextView(getContext());
-        // The check-box drawable is chosen by hand from checked, in addition to setChecked.
-        item.setCheckMarkDrawable(checked ? R.drawable.icon_check_box_filled : R.drawable.icon_check_box_unfilled);
-        item.setChecked(checked);
-        item.setText(label);
-        item.setOnClickListener(onClick);
-        mItemsLayout.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    private void placeView(View view, int position) {
+        // A view that is already in place is left alone, so it keeps its focus.
+        if (mItemsLayout.getChildAt(position) == view) {
+            return;
+        }
+        // A view has to leave the layout before it can be added at another position. For a new
+        // view the removal does nothing.
+        mItemsLayout.removeView(view);
+        mItemsLayout.addView(view, position, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -224,6 +352,11 @@
         d_2.a().b(this, "mContactListPresenter", contactListPresenter);
         d_2.a().b(this, "mDropContactsPresenter", dropContactsPresenter);
         d_2.a().b(this, "mInvitationsPresenter", invitationsPresenter);
+        // The rows belong to the view that goes away now. The lists and picks are kept, and
+        // initViews draws them if the fragment gets a new view.
+        contactRows.clear();
+        invitationRows.clear();
+        mItemsLayout = null;
         super.onDestroyView();
     }
 
